The lecturer team screen keeps each banner ad split across two separate lists, one for pictures and one for links. They only match because every place that touches one remembers to touch the other in the same order. The tap handler also looks up the same link three times and prepares a page launch it may never use. Please have the screen hold each ad as one item, so picture and link cannot drift apart, and make the tap handling easier to read. Nothing visible should change: same pictures, same page per tap, and ads without a link still do nothing.

The ads arrive as AdBean.ContentBean objects, each of which already carries its picture and its link. The response handler takes them apart: it clears bannerImages and bannerUrls, then loops over the ads adding getImage() to one list and getUrl() to the other. The tap handler later receives only a position and uses it to index bannerUrls. What ties a picture to its page is therefore nothing more than equal indexes, and the field comment has to spell that rule out because the types do not express it.

Nothing is wrong today, since both lists are cleared together and filled in the same loop. The weakness is in what the next change could do. If someone skips ads that have no picture, for example, and guards only the first add, every later tap opens the neighbour's page, and the compiler has no way to object. Keeping the ad whole removes that possibility instead of documenting it.

So I want one field, bannerAds, holding the ContentBean objects in the order the banner shows them. The banner still needs a list of pictures, but only at the moment it is handed over, so that can be a local list built in the response handler. I keep the name bannerImages for it, because the value passed to setImages means the same thing as before. The links need no list of their own, as the tap handler can ask the ad at the tapped position for its URL.

I considered handing the ads straight to setImages and letting the image loader pull the picture out of each one. That would drop the local list too, but it changes what the loader receives as its path and pushes knowledge of AdBean into it. Another option is a small class pairing a picture with a link, but ContentBean already is that pair. Deriving a short list of strings is the smaller step and leaves the input to the banner as it is.

The tap handler can be simplified at the same time, because its lookup has to change anyway. At present it builds an Intent first, then calls bannerUrls.get(position) once for the null check, once for the length check and once for the extra. I read the link once into a local, return early if it is null or empty, and only then build the Intent. The three extras keep their keys and values: the link under "url", "1" under "type", and true under "HIDE_TITLE_BAR".

Take two ads, the first with picture "a.png" and link "page-a", the second with picture "b.png" and a null link. Today the lists become ["a.png", "b.png"] and ["page-a", null]; a tap at position 0 starts WebViewActivity with "page-a", and a tap at position 1 creates an Intent and discards it. Afterwards bannerAds holds the two ads and the banner still gets ["a.png", "b.png"]. Position 0 yields "page-a" and starts the same activity, while position 1 yields null and returns before any Intent exists. An empty string in place of the null takes the same early return.

Refreshing needs the same care as now. bannerAds is cleared before it is refilled, so a second response with the same two ads leaves two entries, not four. The picture list is new for each response, so it cannot accumulate either. An empty response leaves both empty, and setImages and start are still called. The comments about the parallel lists stop being true and have to be reworded, including the summary at the top of the file.

ClassRoomNewFragment opens this screen with a plain Intent, and that keeps working because only private fields and method bodies are involved. A test should pin the pairing: load ads with distinct links and check that each position opens its own page. It should also check that null and empty links start nothing, and that after a second load with different ads a tap follows the new link at that position.

@@ -2,7 +2,7 @@
  * Shows a list of lecturers below a header banner of ads, with pull-to-refresh. onCreate creates
  * the backing lists, adds the banner header and the list adapter, and then starts the first load
  * with the spinner showing. loadData asks for the ad list and the lecturer list together. A single
- * observer sorts each response by type: ads refill the banner's parallel image and link lists, and
+ * observer sorts each response by type: ads refill the banner's ad list and its images, and
  * lecturers replace the adapter's data and stop the spinner. A banner tap opens WebViewActivity
  * with that ad's link, and a row tap opens TeacherDetailActivity with that lecturer's number.
  */
@@ -58,11 +58,10 @@
      */
     private List<LecturerListBean.ContentBean> lecturers;
     /**
-     * bannerImages and bannerUrls are parallel: index i in each comes from the same ad, and a
-     * banner click position is used to index bannerUrls.
+     * The ads in the order the banner shows them, so a banner click position is used to index
+     * this list.
      */
-    private ArrayList<String> bannerImages;
-    private ArrayList<String> bannerUrls;
+    private List<AdBean.ContentBean> bannerAds;
     private View headerView;
     private Banner banner;
 
@@ -72,8 +71,7 @@
         setContentView(R.layout.activity_lecturer_team_list);
         ButterKnife.bind(this);
         lecturers = new ArrayList<LecturerListBean.ContentBean>();
-        bannerImages = new ArrayList<>();
-        bannerUrls = new ArrayList<>();
+        bannerAds = new ArrayList<>();
         setupHeaderAndList();
         setupRefresh();
         // Setting refreshing by code does not fire onRefresh, so the spinner is shown here and the
@@ -105,14 +103,16 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                String url = bannerAds.get(position).getUrl();
+                // A tap on an ad with a null or empty link does nothing.
+                if (url == null || url.length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(LecturerTeamListActivity.this, WebViewActivity.class);
-                // A tap on an ad with a null or empty link does nothing.
-                if (bannerUrls.get(position) != null && bannerUrls.get(position).length() > 0) {
-                    intent.putExtra("url", bannerUrls.get(position));
-                    intent.putExtra("type", "1");
-                    intent.putExtra("HIDE_TITLE_BAR", true);
-                    startActivity(intent);
-                }
+                intent.putExtra("url", url);
+                intent.putExtra("type", "1");
+                intent.putExtra("HIDE_TITLE_BAR", true);
+                startActivity(intent);
             }
         });
 
@@ -140,14 +140,13 @@
             @Override
             public void onData(Object o) {
                 if (o instanceof AdBean) {
-                    List<AdBean.ContentBean> ads = ((AdBean) o).getContent();
-                    // Both banner lists are cleared before refilling, so a pull-to-refresh does
-                    // not append duplicate ads.
-                    bannerImages.clear();
-                    bannerUrls.clear();
-                    for (AdBean.ContentBean bean : ads) {
+                    // The ad list is cleared before refilling, so a pull-to-refresh does not
+                    // append duplicate ads.
+                    bannerAds.clear();
+                    bannerAds.addAll(((AdBean) o).getContent());
+                    List<String> bannerImages = new ArrayList<>();
+                    for (AdBean.ContentBean bean : bannerAds) {
                         bannerImages.add(bean.getImage());
-                        bannerUrls.add(bean.getUrl());
                     }
                     banner.setImages(bannerImages);
                     banner.start();
